The splash token tests only look at the last value the view received, so they cannot catch a presenter that calls back twice or reports both an error and a token for one request. When no reply arrives at all, they fail on a bare null assertion that does not say the request timed out. Nothing checks that a token request still works after an earlier one failed. The tests should pin down exactly one callback per request, fail clearly when no reply comes, and cover getting a token again once the server is reachable.

The test class builds a TokenView whose onToken stores the token in a field and whose showError stores the type and hint joined by a space. awaitReply sleeps 25 ms and idles the main looper, up to 200 times, and stops as soon as either field is non-null. The two tests then check which field is set. This only shows which callback fired first and what it carried.

The first gap is duplicate or mixed callbacks. If the presenter called onToken twice for one request, the field would just hold the second value and tokenComesBackFromTheServer would still pass. If it called showError and then onToken, awaitReply would return on the error. In unreachableServerReportsAnError the asserts would run before the late token arrived, so that test passes as well. For a splash screen, a second callback could mean navigating twice or showing an error over a screen that already moved on, so it is worth pinning down.

To cover this, I give the view two int counters, tokenCalls and errorCalls. Each callback increments its counter next to the existing assignment. Counting alone is not enough, because awaitReply stops at the first callback and a second one could still be queued. So after the polling loop, awaitReply idles the main looper for ten more rounds of 25 ms. That costs about a quarter of a second per reply, which is fine next to the five-second budget. A small fixed settle period is the simplest choice. Waiting for some signal that the request is finished would need knowledge of the presenter and request layer that the test should not depend on.

The second gap is the timeout. The comment on awaitReply says that on timeout both fields stay null and the asserts fail. Here is what that looks like. In the token test, assertEquals(null, error) passes, then assertNotNull(token) throws an AssertionError with no message. In the error test, assertEquals(null, token) passes and assertNotNull(error) fails the same way. Either failure looks like the presenter handed back the wrong kind of reply, when really nothing arrived. I add a check after the loop that calls fail with a message saying no token or error reached the view within about five seconds. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. The comment on the method describes the old timeout behaviour, and the file's header comment describes the old callbacks and tests, so both have to be updated.

The existing tests keep all their checks and gain count checks. The token test also asserts one onToken call and no showError call. The unreachable test also asserts one showError call and no onToken call. Nothing gets looser. The new asserts run after the settle period, so a late second callback is counted before they run.

The third gap is recovery. unreachableServerReportsAnError already shows that calling setBaseUrl inside a test, after the one in setUp, changes where the next request goes. Nothing checks that a failed request leaves the request layer able to serve the next one. RequestManager is a singleton shared across the app, so a failure that left bad state behind would show up as a splash screen that never recovers. I add a test for this. It points the base URL at port 1, requests a token, and expects an error. It then points the base URL back at Main.host(), requests again with a fresh SplashPresenter, and expects a token with no error and exactly one onToken call.

That test needs the fields and counters cleared between the two requests. Otherwise the token-or-error loop would exit at once because error is still set, and the counts would add up across both requests. A small reset method that nulls token and error and zeroes both counters handles this. JUnit builds a new test instance per method, so the other tests need no reset.

For the recovery test to be meaningful, RequestManager probably rebuilds or re-resolves its client when setBaseUrl is called, rather than caching the first one it built. The existing unreachable test already depends on this, since setUp has set a working host before that test overrides it. If that assumption ever broke, the recovery test would fail on its second request, which is the behaviour it is meant to guard.

Here is one example with a healthy server and a presenter that calls onToken once with some token string. Today the loop exits after the first idle that delivers it, and the asserts pass. With the change, the loop exits the same way. awaitReply then sees token set, skips the fail, idles ten more rounds, and returns. tokenCalls is 1 and errorCalls is 0, so the added asserts pass too.

Now take the same server with a presenter that delivers onToken twice in separate posts. Today the test passes with the first token, since the asserts run before the second one arrives. With the change, tokenCalls reaches 2 during the settle rounds, and assertEquals(1, tokenCalls) fails, which is the point. Finally, with the server not answering within the budget: today the token test fails on a messageless assertNotNull. With the change, it fails inside awaitReply with the timeout message.

The view's getContext, getLifecycleOwner and the other display callbacks stay as they are, as does the rule that showError joins type and hint with a space. Only the two recording callbacks gain a counter. The main-looper polling is unchanged, apart from the added settle rounds and the timeout failure.

@@ -1,15 +1,17 @@
 /*
  * Before each test, starts the server from Main and points the common RequestManager at it. Each
- * test then asks SplashPresenter for a token through a TokenView that records only onToken and
- * showError. Replies land on the main looper, so awaitReply polls and idles it until one of those
- * fields is set. One test expects a token; the other expects an error once the base URL points at
- * an unused port.
+ * test then asks SplashPresenter for a token through a TokenView that records onToken and showError
+ * and counts how often each is called. Replies land on the main looper, so awaitReply polls and idles
+ * it until one of those fields is set, fails if neither is, and idles a little longer so a duplicate
+ * callback would be counted. One test expects a token; one expects an error once the base URL points
+ * at an unused port; one expects a token again after such a failure once the base URL is restored.
  */
 package com.xy0.app.home.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,8 @@
     private AppCompatActivity activity;
     private String token;
     private String error;
+    private int tokenCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +62,13 @@
 
     private TokenView view() {
         return new TokenView() {
-            @Override public void onToken(String t) { token = t; }
+            @Override public void onToken(String t) { token = t; tokenCalls++; }
             @Override public void loading() { }
             @Override public void loadingNotDismiss() { }
             @Override public void dismiss() { }
             @Override public void showSuccess(String hint) { }
             // The type and hint are joined by a space, so type 2 with hint x is stored as "2 x".
-            @Override public void showError(int type, String hint) { error = type + " " + hint; }
+            @Override public void showError(int type, String hint) { error = type + " " + hint; errorCalls++; }
             @Override public void showInfo(String hint) { }
             @Override public void showWarning(String hint) { }
             @Override public Context getContext() { return activity; }
@@ -72,10 +76,26 @@
         };
     }
 
+    /** Forgets the previous reply so the same test can make another request. */
+    private void reset() {
+        token = null;
+        error = null;
+        tokenCalls = 0;
+        errorCalls = 0;
+    }
+
     private void awaitReply() throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, ending early once a token or an error
-        // is set; on timeout both stay null and the asserts fail.
+        // is set; on timeout the test fails with a message saying no reply came.
         for (int i = 0; i < 200 && token == null && error == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (token == null && error == null) {
+            fail("no token or error reached the view within about five seconds");
+        }
+        // Keep idling for 10 more rounds so a second, late callback would still be counted.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,6 +108,8 @@
         assertEquals(null, error);
         assertNotNull(token);
         assertFalse(token.isEmpty());
+        assertEquals(1, tokenCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -98,5 +120,25 @@
         awaitReply();
         assertEquals(null, token);
         assertNotNull(error);
+        assertEquals(1, errorCalls);
+        assertEquals(0, tokenCalls);
+    }
+
+    @Test
+    public void tokenComesBackAfterAnEarlierFailure() throws Exception {
+        RequestManager.getInstance().setBaseUrl("http://127.0.0.1:1");
+        new SplashPresenter(view()).getToken();
+        awaitReply();
+        assertNotNull(error);
+
+        reset();
+        RequestManager.getInstance().setBaseUrl(Main.host());
+        new SplashPresenter(view()).getToken();
+        awaitReply();
+        assertEquals(null, error);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(1, tokenCalls);
+        assertEquals(0, errorCalls);
     }
 }
